In a batch's student list, someone who is enrolled but whose join date is still ahead appears under neither Running Students nor Finished Students, so staff cannot find them on this screen until the day they start. Add an "Upcoming Students" choice to the batch status filter showing these students, soonest joiner first, including former students due to return. Nobody should appear in two groups, and the running and finished groups must keep their present members and order. With three groups to choose from, the search box hint should also name the group being searched.

The batch status filter is a choice between two labels, and applyFilters turns that choice into a test on each student's records for the current batch. "Running Students" keeps a student if any record has a joinDate no later than today and an endDate that is either null or not before today. Every other value takes the second branch, which keeps a student only if all records have started and have an endDate before today.

Those two tests are not opposites, and the gap between them is the problem. Both require joinDate to be at or before today, so a record that has not started yet fails each of them. The student is in the list that applyFilters starts from, but no setting of the filter lets them through. Searching does not help either, because the query is rerun after filteredStudents has been refilled, by which time the student is already gone.

Take today as 10 June and a student with one record, joinDate 15 June and endDate null. Under the present lines the running test asks whether 15 June is at or before 10 June, gets false, and drops the student. The finished test asks the same question first, gets false, and drops the student too. With the new lines and the upcoming label selected, the student is not running and has a joinDate after today, so they are kept.

A returning student shows the same gap in a less obvious form. Suppose one record runs from 1 January to 31 March and another begins on 1 July, with today still 10 June. Running fails because the first record has ended and the second has not begun. Finished fails because all is broken by the July record. I want this person under upcoming, since the next thing that happens to them in this batch is that they start again.

That leads to the definition I settle on: a student is upcoming if they are not running and at least one matching record has a joinDate after today. The "not running" half matters for someone attending now who also has a later enrolment on file. They are running today, and listing them twice would make the groups confusing. With this rule the three groups cannot overlap, and together they cover everyone: if no record is current, each one is either ended or still ahead, so the student is either finished or upcoming.

I considered widening one of the existing groups instead, for instance letting running accept future join dates. That would be a smaller change, but it would alter what the running list means for people who rely on it now, and those who act on that list probably expect only students who have actually begun. Loosening finished would be plainly wrong. A third label leaves both existing tests as they are.

One detail of the finished branch deserves care. Because it uses all, a student with no matching record at all passes it, since all is true of an empty list. The list is presumably already restricted to the batch, so this may never arise, but I keep the behaviour rather than slip in a change nobody asked for. The new upcoming test uses any, so such a student does not appear there as well.

The running label is currently written out twice, once in batchStatusList and once as a literal inside applyFilters. A third label would make that repetition riskier, as a typo in either place would silently send the choice to the finished branch. I give the three labels private constants in the companion object and use all three in batchStatusList and the running and upcoming ones in applyFilters. The text of the first two stays the same, and any unrecognised value still falls through to finished.

The new label goes at the end of batchStatusList. StudentsItemClickListener receives the fragment and a type, and it probably picks the label by the clicked position; if so, positions 0 and 1 must keep meaning running and finished, and position 2 works without touching that class. That assumption should be checked before merging. The other caller I care about, DialogDateOrFilterClickListener, only passes the fragment to StudentsFragment.applyFilters, whose signature does not change.

Order is the other part of the request. Today filteredStudents simply keeps the order of students. For running and finished I leave that alone. For upcoming, the useful question is who starts next, so I sort by the earliest joinDate that is still ahead. The returning student above has to sort by 1 July and not by 1 January, which is why the sort key ignores dates that have passed. With joiners on 1 July and 15 June, the 15 June student comes first regardless of the order in students. The sort is stable, so two people starting on the same day keep their existing relative order, and taking the first date is safe because membership in the group guarantees at least one.

Both the group test and the sort key need the student's records for this batch, so the batchId comparison moves into a small private helper that takes the fragment and the student. It still casts activity to BatchDisplayActivity exactly as the present filter does. I leave its return type inferred, so this code does not need to name the record type. The value of today is still computed once per call, so the membership test and the ordering cannot disagree if midnight passes in between.

For the search box, I set the hint from selectedBatchStatus, giving "Search Upcoming Students" for the new group and "Search Running Students" by default. It has to be set in two moments. When the view is created there may be no data yet, so onCreateView sets it right after attaching the adapter. After that, applyFilters refreshes it each time it rebuilds the list, which keeps the hint in step with what is shown and not with a choice that has not been applied. If the layout already supplies a hint of its own, this one replaces it.

The boundary at today needs no special handling: a joinDate equal to today's truncated value satisfies the running test and fails the upcoming one, so a student moves over on their first day. The exception would be a joinDate stored with a time of day, since ten in the morning is later than the start of the day. Such a student is in neither group now and would show as upcoming until the next day. Join dates are probably stored truncated, as the existing comparison suggests, but it still has to be confirmed.

A test should pin down the partition first: with a fixed set of students covering a current record, an ended one, a future one, an ended-plus-future pair and a current-plus-future pair, each student appears under exactly one label. It should also check that the running and finished results match what the present conditions give, that upcoming is ordered by the next start date even when an older record exists, that the profile status filter still applies within the new group, and that the hint follows the group after applyFilters has run.

@@ -3,7 +3,9 @@
  * fields. onStart collects the repository's student stream for the host activity's batch and, on
  * each successful emission, stores the list and calls applyFilters. applyFilters refills
  * filteredStudents and then reruns the current search text through the saved query listener, which
- * narrows that list further by name or roll number without changing it. The host must be a
+ * narrows that list further by name or roll number without changing it. The batch status filter
+ * offers running, finished and upcoming students; each student belongs to exactly one of these
+ * groups, and the search box hint names the group being shown. The host must be a
  * BatchDisplayActivity, since its viewModel and batch are reached by casting activity.
  */
 package com.symeren.tufeelive.ui.viewData.batchList.batchDisplay.fragments
@@ -41,16 +43,21 @@
     var students = listOf<StudentItem>()
     /**
      * The same instance is reused: applyFilters clears and refills it, and the adapter holds this
-     * very list whenever the search is empty.
+     * very list whenever the search is empty. It follows the order of students, except that
+     * upcoming students are sorted by their next join date.
      */
     val filteredStudents = arrayListOf<StudentItem>()
     /**
      * Kept so applyFilters can rerun the current query; stays null until onCreateView sets it.
      */
     var searchListener: androidx.appcompat.widget.SearchView.OnQueryTextListener? = null
-    val batchStatusList = arrayListOf("Running Students", "Finished Students")
-    /**
-     * applyFilters matches this against the literal "Running Students", and any other value takes
+    /**
+     * Choices of the batch status dropdown. The upcoming group comes last, so the positions of the
+     * other two stay 0 and 1.
+     */
+    val batchStatusList = arrayListOf(runningStudents, finishedStudents, upcomingStudents)
+    /**
+     * applyFilters matches this against the running and upcoming labels, and any other value takes
      * the finished branch.
      */
     var selectedBatchStatus = batchStatusList[0]
@@ -68,31 +75,48 @@
 
     companion object {
         const val defaultCode = 0
-
-        /** Rebuilds the shown list from the batch status and profile status filters. */
+        private const val runningStudents = "Running Students"
+        private const val finishedStudents = "Finished Students"
+        private const val upcomingStudents = "Upcoming Students"
+
+        /**
+         * Rebuilds the shown list from the batch status and profile status filters. The three batch
+         * status groups do not overlap, and together they cover every student.
+         */
         fun applyFilters(studentsFragment: StudentsFragment) {
             studentsFragment.filteredStudents.clear()
             val todayInLong = Date().truncateToDay()
-            // For each student, only the batch records whose batchId equals the host activity's
-            // batch are checked.
-            val studentsWithoutBatchFilter = studentsFragment.students.filter { student ->
-                student.batches.filter { it.batchId == (studentsFragment.activity as BatchDisplayActivity).batch.batchId }
-                    .let {
-                        // Running keeps a student if any matching record has started and has no
-                        // end date or ends today or later. For example, joinDate yesterday and
-                        // endDate null is kept.
-                        if (studentsFragment.selectedBatchStatus == "Running Students")
-                            it.any {
-                                it.joinDate <= todayInLong &&
-                                        it.endDate.let { endDate -> endDate == null || endDate >= todayInLong }
-                            }
-                        else it.all {
-                            it.joinDate <= todayInLong &&
-                                    it.endDate.let { endDate -> endDate != null && endDate < todayInLong }
-                        }
-                    }
-            }
-            studentsFragment.filteredStudents.addAll(studentsWithoutBatchFilter.filter {
+            val studentsInGroup = studentsFragment.students.filter { student ->
+                val records = recordsInBatch(studentsFragment, student)
+                // A student is running if any matching record has started and has no end date or
+                // ends today or later. For example, joinDate yesterday and endDate null is running.
+                val isRunning = records.any {
+                    it.joinDate <= todayInLong &&
+                            it.endDate.let { endDate -> endDate == null || endDate >= todayInLong }
+                }
+                when (studentsFragment.selectedBatchStatus) {
+                    runningStudents -> isRunning
+                    // Also covers a former student who has a new record starting later.
+                    upcomingStudents -> !isRunning && records.any { it.joinDate > todayInLong }
+                    else -> records.all {
+                        it.joinDate <= todayInLong &&
+                                it.endDate.let { endDate -> endDate != null && endDate < todayInLong }
+                    }
+                }
+            }
+            val studentsInOrder =
+                if (studentsFragment.selectedBatchStatus == upcomingStudents)
+                    // Past join dates are ignored, so a returning student is placed by the next
+                    // start. Every upcoming student has at least one such date.
+                    studentsInGroup.sortedBy { student ->
+                        recordsInBatch(studentsFragment, student)
+                            .map { it.joinDate }
+                            .filter { it > todayInLong }
+                            .sorted()
+                            .first()
+                    }
+                else studentsInGroup
+            studentsFragment.filteredStudents.addAll(studentsInOrder.filter {
                 it.status == studentsFragment.profileStatusFilter
             })
             // The adapter receives the same mutable list, so later clear() calls change what it
@@ -101,6 +125,19 @@
             studentsFragment.adapter.notifyDataSetChanged()
             // Reapplies the search text so that refiltering does not discard an active search.
             studentsFragment.searchListener?.onQueryTextChange(studentsFragment.binding.search.query.toString())
+            showGroupInSearchHint(studentsFragment)
+        }
+
+        /** The student's records whose batchId equals that of the host activity's batch. */
+        private fun recordsInBatch(studentsFragment: StudentsFragment, student: StudentItem) =
+            student.batches.filter {
+                it.batchId == (studentsFragment.activity as BatchDisplayActivity).batch.batchId
+            }
+
+        /** Names the selected group in the search box, as a search only covers that group. */
+        private fun showGroupInSearchHint(studentsFragment: StudentsFragment) {
+            studentsFragment.binding.search.queryHint =
+                "Search ${studentsFragment.selectedBatchStatus}"
         }
     }
 
@@ -116,6 +153,8 @@
         viewModel = (activity as BatchDisplayActivity).viewModel
 
         binding.rvStudentList.adapter = adapter
+        // Set here as well, because applyFilters first runs only once students have arrived.
+        showGroupInSearchHint(this)
         // The same listener class serves filter, SMS and WhatsApp, told apart by codes 0, 1 and 2.
         binding.filter.setOnClickListener(StudentsActionClickListener(this, 0))
 
